The parent project ID of a data role is looked up separately in two getters, and only a comment promises that they agree. Make that agreement hold by construction, so a later change to the lookup cannot leave them disagreeing. Returned values must stay the same.

Both getParentProjectId and getParentProjectIdLegacy contain the same expression, a read of DataRoleDocumentFields.PROJECT_ID from m_document. The Javadoc on the first says the two return the same value for a given document. That is true today, but only because the two bodies happen to match. Anyone who changes one read, say to a different field entry, has to remember the other, and the compiler would not complain if they forgot.

I want one of them to own the read and the other to call it. getParentProjectId should be the owner: it has the plain name, while the other is marked as legacy by its own name and carries @Override, so it has to stay for the supertype that declares it. If the legacy name is ever dropped, the real read then stays where it is. A private helper behind both would add a third name for a single expression, which is more than this needs.

Results do not move. For a document whose PROJECT_ID reads as 42, both getters return 42 now; afterwards getParentProjectId still reads 42 and getParentProjectIdLegacy passes that 42 on. Both are declared as Integer, so nothing is unboxed on the way, and if the field read yields null for a document without a project, null comes out of both as before. The one subtle difference is for a subclass that overrides getParentProjectId: the legacy getter would now follow that override. I think that is the behaviour one would want, though it is worth checking that no such subclass exists. SearchService constructs DataRole directly from a document, so it is unaffected.

The existing Javadoc describes two parallel reads, so it has to be reworded, and the legacy getter deserves a short comment saying why it exists. A test should build a SolrDocument with a project ID and assert that both getters return it, then do the same for a document lacking the field and assert that the two getters still agree.

@@ -78,16 +78,21 @@
     }
 
     /**
-     * Reads the same PROJECT_ID field as getParentProjectIdLegacy, so the two methods return the
-     * same value for a given document.
+     * Reads the PROJECT_ID field of the document. getParentProjectIdLegacy answers through this
+     * method, so the field is looked up in one place and the two methods return the same value
+     * for a given document.
      */
     public Integer getParentProjectId() {
         return DataRoleDocumentFields.PROJECT_ID.getFieldValueFromDocument(m_document);
     }
 
+    /**
+     * The inherited name for getParentProjectId. It adds nothing of its own, so any change to how
+     * the parent project is determined belongs in that method.
+     */
     @Override
     public Integer getParentProjectIdLegacy() {
-        return DataRoleDocumentFields.PROJECT_ID.getFieldValueFromDocument(m_document);
+        return getParentProjectId();
     }
 
     public Collection<String> getTags() {
